Every callback reaches the caller on the main thread, even after the screen that started the request has closed. A login, profile load or shop request that answers after its activity is destroyed still runs that activity's onResponse or onException, which can touch dead views or start dialogs on a finished screen. Screens need a way to say "I'm going away, don't call me back" for the requests they started. Replies that change stored state, such as a sign-in or an account removal the server accepted, must still be applied locally so the app stays in step with the server.

Today request captures the application context, the base URL and the session, then runs the HTTP call on the cached pool. It always posts the outcome to a main-looper Handler: fail in the catch branch, or the error checks, the parser and onResponse in the success branch. Nothing between the caller and that posted runnable can stop the callback from firing. The only silent case is a null callback, which userAlarmIncr relies on.

The callers pass the activity itself as context (the login view model passes `activity`, most screens pass `this`), and their callbacks are anonymous classes that hold that activity. A request can take up to 10 seconds to connect and 20 more to read, so a user who backs out of a screen mid-request still gets that screen's callback run later. This is not a flaw of any single caller. The client offers no way to withdraw interest in a reply.

What I want is a single public entry point, `cancelRequests(Context)`, that a screen calls when it goes away. The natural key is the context the caller already passes, because every public method takes it and the callers already pass their own activity. Returning a handle from each public method would change every signature and make every caller keep a field, while keying on the context costs callers one line in onDestroy.

Cancellation only suppresses delivery. It does not abort the connection. The reason is AS_USER and AS_LEFT: they write the "user" property, and AS_LEFT also calls logOut, all inside the posted runnable. If the server has accepted a login or an account removal, skipping the parser would leave the device disagreeing with the server. So the parser keeps running for a cancelled request, and only onResponse and onException are skipped. Disconnecting the HttpURLConnection would also need the connection shared across threads. It would also turn cancellations into fake network failures inside the catch branch, which I'd then have to tell apart.

For tracking I keep a static map from context to the set of requests still waiting for their posted outcome. It is an IdentityHashMap, because the key is the exact context instance, and it is guarded by synchronizing on the map itself. Each entry is a small PendingRequest holding its owner and a cancelled flag. request calls track before queuing the work. The flag is only read and written while holding the lock, so it needs no volatile. cancelRequests removes the context's set and marks every request in it, all under the lock. A request settled after that sees the flag and yields no receiver.

The settle step, `receiver`, runs first thing in each posted runnable: the catch-branch post and the main success/error runnable. Under the lock it checks the flag. If the request is still live, it removes it from its set, drops the set once empty, and returns the real callback. Otherwise it returns null. Every delivery site already handles a null callback: fail checks for null, and the success path checks `callback != null` before onResponse. So inside the runnable I switch those sites to a local `target` instead of `callback`. That keeps the behaviour of the existing branches exactly as it is when nothing was cancelled.

Requests with no callback are not tracked at all. userAlarmIncr passes null and an activity as context. Tracking it would only keep the activity referenced until the reply, with nothing to silence. `receiver` returns null for an untracked request, which equals the callback it was given, so the fire-and-forget path is unchanged.

Memory is the other concern with a static map of activities. An entry leaves the map when its last request settles or when the context is cancelled, so a context is held at most as long as its slowest request, which is bounded by the two timeouts. That is no worse than today: the posted lambdas already hold the callback, and through it the activity, for that long. Calling cancelRequests from onDestroy drops the reference at once.

Threading. request may be called from any thread, but track and cancelRequests both lock, so a request started on a background thread is tracked before its task is queued. cancelRequests may come from any thread too. Whichever of cancel and settle takes the lock first wins. If settle wins, the callback is already committed and runs. If cancel wins, nothing is delivered. No case delivers half an outcome.

Example one: a login screen calls userLogin, the user backs out, and onDestroy calls cancelRequests with that activity. The server then answers 200 with a user object. Under the present lines, AS_USER stores the reply in "user", returns the re-parsed UserModel, and onResponse runs against the destroyed screen. Under the new lines the same property is written and getCurrentUser returns the new model, but `target` is null, so onResponse is not called. isLogin from any later screen reports the signed-in user exactly as before.

Example two: a request answers 401 with {"code":7,"message":"m"}. Without cancellation, both today and afterwards, the caller gets onException(7, "m"), as the existing example comment says. If the context was cancelled first, fail receives null and nothing is called. A timeout in the catch branch behaves the same way: CODE_NETWORK_ERROR reaches the callback unless the request was cancelled.

Edge cases I keep in mind. Calling cancelRequests for a context with nothing pending finds no entry and returns. Calling it twice is harmless. Requests started with the same context after a cancellation get a fresh set and are delivered normally, so a screen that cancels in onStop and requests again in onStart keeps working. A fragment passing its activity's context shares the activity's entry. That is probably what such callers want, but I document the key as the exact instance passed in. The parser still throwing an exception stays a CODE_NETWORK_ERROR for live requests and silence for cancelled ones.

Comments need mending alongside this. The file header describes every request as posting fail or the parser plus onResponse, so it gains a sentence on tracking and cancellation. The request doc notes that callback-bearing requests are tracked under the caller's context. The parser comment in the runnable states that AS_USER and AS_LEFT still write state for cancelled requests. The null-callback remark in userAlarmIncr remains true as it stands.

A test should pin down four things. A cancelled request with AS_USER still writes "user" but calls neither onResponse nor onException. An uncancelled request delivers exactly as before for success, error-with-code and error-without-code replies. Cancelling one context leaves another context's requests untouched. After every request settles or is cancelled, the map holds no entry for the context.

@@ -2,7 +2,10 @@
  * Sends JSON requests to the server and turns the replies into results for a RequestCallback. Each
  * public method builds a body with body or birthDate and passes it to request together with a
  * Parser. request captures the base URL and session on the caller's thread, does the HTTP call on
- * a pooled thread, and posts either fail or the parser plus onResponse to the main looper. The
+ * a pooled thread, and posts either fail or the parser plus onResponse to the main looper. Each
+ * request with a callback is tracked under the context it was started with until its outcome is
+ * posted; cancelRequests drops the callbacks of that context's pending requests while their
+ * parsers still run. The
  * parsers that store a user write the reply into the "user" property. getCurrentUser re-parses
  * that property only when its text differs from mCurrentUserJson, so the static pair
  * mCurrentUserJson/mCurrentUser act as a one-entry cache.
@@ -31,6 +34,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +66,26 @@
     private static UserModel mCurrentUser;
 
     /**
+     * Requests that have a callback and whose outcome has not been posted yet, grouped by the exact
+     * context instance passed to the public method. A context's entry goes away when its last
+     * request settles or when cancelRequests is called for it, so a context is held no longer than
+     * its slowest request. Guarded by itself.
+     */
+    private static final Map<Context, Set<PendingRequest>> PENDING = new IdentityHashMap<>();
+
+    /**
+     * One tracked request. cancelled is only read and written while holding PENDING.
+     */
+    private static final class PendingRequest {
+        private final Context owner;
+        private boolean cancelled;
+
+        PendingRequest(Context owner) {
+            this.owner = owner;
+        }
+    }
+
+    /**
      * Turns a successful reply into the callback's result. It runs on the main thread, and any
      * exception it throws is reported as CODE_NETWORK_ERROR.
      */
@@ -118,6 +145,25 @@
     public static void logOut(Context context) {
         CommonUtil.setProperty(context, "user", "");
         AlarmDataManager.logout(context);
+    }
+
+    /**
+     * Stops the outcomes of this context's unanswered requests from reaching their callbacks:
+     * neither onResponse nor onException is called for them. The requests still finish, and
+     * replies that store the user or sign out are still applied, so stored state keeps matching
+     * the server. Meant for the screen that started the requests, typically from onDestroy.
+     * Requests started with this context afterwards are tracked and delivered as usual.
+     */
+    public static void cancelRequests(Context context) {
+        synchronized (PENDING) {
+            Set<PendingRequest> requests = PENDING.remove(context);
+            if (requests == null) {
+                return;
+            }
+            for (PendingRequest request : requests) {
+                request.cancelled = true;
+            }
+        }
     }
 
     public static void userRegister(Context context, String email, String password, String nickname, int year, int month, int day, RequestCallback<UserModel> callback) {
@@ -247,10 +293,14 @@
 
     /**
      * Sends a GET when body is null, else a POST of the JSON body, with the stored session. The
-     * parser runs on the main thread, right before the callback.
+     * parser runs on the main thread, right before the callback. When callback is set, the request
+     * is tracked under context so cancelRequests can silence it; the parser runs either way.
      */
     private static <T> void request(Context context, String path, JsonObject body, Parser<T> parser, RequestCallback<T> callback) {
         Context appContext = context.getApplicationContext();
+        // Requests without a callback have nothing to silence, so they are not tracked and don't
+        // keep the caller's context referenced.
+        PendingRequest pending = callback != null ? track(context) : null;
         // The "server_url" property, when set, overrides the string resource; it is read again on
         // every request.
         String baseUrl = CommonUtil.getProperty(appContext, "server_url", appContext.getString(R.string.server_url));
@@ -292,34 +342,79 @@
             } catch (Exception e) {
                 // Any failure here, such as a timeout, an unreachable host or a body that is not
                 // JSON, reaches the callback as CODE_NETWORK_ERROR.
-                mainHandler.post(() -> fail(callback, CODE_NETWORK_ERROR, e));
+                mainHandler.post(() -> fail(receiver(pending, callback), CODE_NETWORK_ERROR, e));
                 return;
             }
             mainHandler.post(() -> {
+                // Settled before anything else so the request stops being tracked. A cancelled
+                // request gets a null target, which fail and the check before onResponse already
+                // treat as nobody to tell.
+                RequestCallback<T> target = receiver(pending, callback);
                 // Example: a 401 reply {"code":7,"message":"m"} gives onException(7, "m"). A 500
                 // reply with no "code" gives -1 and "HTTP 500". A reply with "code" but no
                 // "message" uses "HTTP " plus the status. A 200 reply with an empty body gives -1
                 // and "HTTP 200".
                 if (code >= 400 || reply == null) {
                     boolean hasCode = reply != null && reply.has("code");
-                    fail(callback, hasCode ? reply.get("code").getAsInt() : CODE_NETWORK_ERROR,
+                    fail(target, hasCode ? reply.get("code").getAsInt() : CODE_NETWORK_ERROR,
                             new Exception(hasCode && reply.has("message") ? reply.get("message").getAsString() : "HTTP " + code));
                     return;
                 }
                 T result;
                 try {
                     // AS_USER and AS_LEFT write stored properties here, on the main thread, before
-                    // the callback sees the result.
+                    // the callback sees the result. They run even when the request was cancelled,
+                    // so a sign-in or account removal the server already accepted is kept locally.
                     result = parser.parse(appContext, reply);
                 } catch (Exception e) {
-                    fail(callback, CODE_NETWORK_ERROR, e);
+                    fail(target, CODE_NETWORK_ERROR, e);
                     return;
                 }
-                if (callback != null) {
-                    callback.onResponse(result);
+                if (target != null) {
+                    target.onResponse(result);
                 }
             });
         });
+    }
+
+    /**
+     * Starts tracking a request under the caller's context.
+     */
+    private static PendingRequest track(Context context) {
+        PendingRequest request = new PendingRequest(context);
+        synchronized (PENDING) {
+            Set<PendingRequest> requests = PENDING.get(context);
+            if (requests == null) {
+                requests = new HashSet<>();
+                PENDING.put(context, requests);
+            }
+            requests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Stops tracking the request and returns the callback its outcome should go to: callback
+     * itself, or null when the request was cancelled or was never tracked because it has no
+     * callback. Called once per request, on the main thread, before anything is delivered.
+     */
+    private static <T> RequestCallback<T> receiver(PendingRequest pending, RequestCallback<T> callback) {
+        if (pending == null) {
+            return null;
+        }
+        synchronized (PENDING) {
+            if (pending.cancelled) {
+                return null;
+            }
+            Set<PendingRequest> requests = PENDING.get(pending.owner);
+            if (requests != null) {
+                requests.remove(pending);
+                if (requests.isEmpty()) {
+                    PENDING.remove(pending.owner);
+                }
+            }
+        }
+        return callback;
     }
 
     private static void fail(RequestCallback<?> callback, int code, Exception e) {
